The divider decoration gives callers no say over where its lines appear. Every visible child gets a line along its whole edge, including the child on the outer edge of the list, where the line separates nothing. Screens that want the divider to line up with indented text, or want no line after the final row, cannot get that here.

Let callers shorten the line by a pixel amount at each end, and leave out the outermost line. Both should respect right-to-left layouts and reversed lists. Callers that ask for neither must see the same dividers as today.

The drawing code takes its geometry straight from each child. In horizontal mode a line starts at the child's right edge and runs from child.top to child.bottom; in vertical mode it starts at the child's bottom edge and runs from child.left to child.right. The only things a caller can supply are the context, the orientation and the drawable. Nothing in either loop asks which item the child represents, so the child at the far end is treated like all the others.

Some of this can be faked with the drawable, for instance by wrapping it in one that has its own padding. That works for shortening, but it puts layout knowledge into a resource and still does nothing about the outermost line, because the drawable has no idea which child it is being drawn for. The decoration knows both the child and the list, so both choices belong here. I add two separate setters and leave setItemDecoration with its present signature. MessageSettingFragment configures a new instance through apply, and with insets of zero and the outer line shown by default, it keeps compiling and keeps the lines it has.

For the insets I take two pixel values, start and end, measured along the line. In vertical mode the line is horizontal, so start has to mean the side where reading begins: left normally, right in a right-to-left layout. In horizontal mode the line is upright and start is simply the top. Pixels fit the rest of the arithmetic, which already adds the drawable's intrinsic size to view coordinates, and they leave unit conversion with the caller, who has the resources at hand.

A worked case for vertical mode: a child spans x from 0 to 1080 with its bottom at 300, and the drawable is 2 pixels tall. Today the bounds are 0, 300, 1080, 302. With a start inset of 48 and an end inset of 16 they become 48, 300, 1064, 302. In a right-to-left layout the same values give 16, 300, 1032, 302, so the larger gap moves to the right along with the text. With both insets at zero the bounds are exactly the present ones.

The outermost line needs more care than comparing with the last position. Lines always sit to the right of a child or below it, whatever direction the items run. In a horizontal list laid out right to left, item 0 is the rightmost, so its line is the one on the outer edge, while the last item's line separates it from its neighbour. A vertical list with reverseLayout set has the same twist, with item 0 at the bottom. If both apply to a horizontal list, they cancel out.

So the outer position is 0 when exactly one of those two reversals holds, and the item count minus one otherwise. With five items in an ordinary vertical list, position 4 loses its line and positions 0 to 3 keep theirs; in a right-to-left horizontal list without reverseLayout, position 0 loses it instead. A list with a single item draws no line at all, which is what someone asking for separators only would expect. If the layout manager is not a LinearLayoutManager I treat it as not reversed.

For the child's position I use the layout position and compare it with state.itemCount. Both describe the last layout pass, so they agree with each other even when the adapter has changed and the list has not yet been laid out again. The drawing functions already receive the state, so nothing new has to be passed in from onDraw. An index in the child loop would be wrong here, since the last visible child is usually not the last item while the list is scrolled.

I considered dropping the reserved room for the outer item as well, and decide against it. RecyclerView keeps a child's offsets until they are marked dirty, so when rows are appended, the row that used to be last could keep an offset of zero and have no gap for the line it now needs. Leaving the offsets alone avoids that trap, and the decision is made afresh on each draw. The price is a blank strip the thickness of the divider at the outer edge, which is small for an ordinary hairline, and the setter's comment says so.

Insets can add up to more than a short child has to offer. A child 40 pixels wide with 24 pixels off each side would get a left edge of 24 and a right edge of 16, and handing inverted bounds to a drawable has no useful meaning. I skip the line when no length remains. Grids with several columns are outside this work: only one item would lose its line there, not a whole row.

Tests should pin the default bounds first, in both orientations, then the inset bounds left to right and right to left. For the outer line they should cover the four combinations of layout direction and reverseLayout in horizontal mode, both reverseLayout values in vertical mode, and a scrolled list where the last visible child still has its line. The decoration holds no reference to the list it is attached to, so a caller changing these settings on a list already on screen has to invalidate it; I state that in the comments too.

@@ -4,7 +4,8 @@
  * and the drawable that getItemOffsets and onDraw both read. Until then the drawable is null, so
  * no space is reserved and nothing is drawn. In horizontal mode the line sits to the right of each
  * child, as wide as the drawable's intrinsic width; in vertical mode it sits below each child, as
- * tall as its intrinsic height.
+ * tall as its intrinsic height. The lines can be shortened at either end, and the one on the outer
+ * edge of the list can be left out; both affect drawing only, never the reserved room.
  */
 package com.talvoria.nova.ui.components
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +27,12 @@
 
     private var mLine: Drawable? = null
 
+    /** Pixels cut from the two ends of each line; zero keeps it as long as the child's edge. */
+    private var startInset = 0
+    private var endInset = 0
+
+    private var showOuterDivider = true
+
     fun setItemDecoration(context: Context, orientation: Int, drawable: Drawable?) {
         this.orientation = orientation
         // When drawable is null, the theme's android:listDivider is used instead; the typed array
@@ -33,6 +41,26 @@
         this.mLine = drawable ?: array.getDrawable(0)
         array.recycle()
     }
+
+    /**
+     * Shortens every line by the given pixels. In vertical mode start is the side where reading
+     * begins, so it is the right side in a right-to-left layout; in horizontal mode start is the
+     * top. A list that is already on screen must be invalidated to show the change.
+     */
+    fun setDividerInsets(startInset: Int, endInset: Int) {
+        this.startInset = startInset
+        this.endInset = endInset
+    }
+
+    /**
+     * Chooses whether the line on the outer edge of the list, which has no item beyond it, is
+     * drawn. Its room stays reserved either way, so appended rows need no new offsets. A list that
+     * is already on screen must be invalidated to show the change.
+     */
+    fun setOuterDividerVisible(visible: Boolean) {
+        showOuterDivider = visible
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         when (orientation) {
@@ -43,6 +71,20 @@
                 drawHorizontal(c, parent, state)
             }
         }
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Lines always sit to the right of a child or below it, so when the items run leftwards or
+     * upwards the outer line belongs to the first item instead of the last.
+     */
+    private fun isHiddenOuterDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (showOuterDivider) return false
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val mirrored = orientation == LinearLayoutManager.HORIZONTAL && isRtl(parent)
+        val outerPosition = if (reversed != mirrored) 0 else state.itemCount - 1
+        return parent.getChildLayoutPosition(child) == outerPosition
     }
 
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
@@ -68,11 +110,13 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             // Example: a child with right edge 200 and a 2px-wide drawable gets a line spanning x
-            // 200 to 202, over the child's full height.
+            // 200 to 202, over the child's full height less the insets.
             val left = child.right
-            val top = child.top
+            val top = child.top + startInset
             val right = mLine?.let{ left + it.intrinsicWidth } ?: left
-            val bottom = child.bottom
+            val bottom = child.bottom - endInset
+            // Insets longer than the child leave nothing to draw.
+            if (top >= bottom || isHiddenOuterDivider(child, parent, state)) continue
             mLine?.run {
                 setBounds(left, top, right, bottom)
                 draw(c)
@@ -84,10 +128,12 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val left = child.left
+            val rtl = isRtl(parent)
+            val left = child.left + (if (rtl) endInset else startInset)
             val top = child.bottom
-            val right = child.right
+            val right = child.right - (if (rtl) startInset else endInset)
             val bottom = mLine?.let{ top + it.intrinsicHeight } ?: top
+            if (left >= right || isHiddenOuterDivider(child, parent, state)) continue
             mLine?.run {
                 setBounds(left, top, right, bottom)
                 draw(c)
